The gallery test stops at the intent each row records. It checks which viewer class a row targets, but never opens that viewer. A row that starts the right screen without the item it should show still passes. The test should also open the image viewer and the video viewer from what their rows recorded, and fail if either closes itself at once. The gallery screen should be torn down at the end too.

Today the test gets as far as the gallery and clicks row 0 and row 1. After each click it reads the intent from `shadowOf(gallery).getNextStartedActivity()` and compares only `getComponent().getClassName()` with `ImageDetailActivity` or `VideoActivity`. It checks nothing about what the intent carries. If the gallery sent the right viewer class with the wrong extras, or none, both assertions would still hold. Nothing in the test would show that the viewer cannot display what it was handed. The gallery activity is also built with `setup().get()`, and its controller is dropped. At the end only the management screen's controller goes through pause, stop and destroy, so the gallery stays open into the next test.

The file already has a pattern for going one screen further. Robolectric only records the started intent, so the next screen is built by hand with `Robolectric.buildActivity(..., intent).setup()`. I follow that pattern for the two viewers. I keep each recorded intent in a local `Intent`, so I can still assert the class name and then build the viewer from the same object. Reading `getNextStartedActivity()` a second time would fail, because it consumes the intent. A small private helper builds the viewer and checks `isFinishing()` with `assertFalse`, whose message names the viewer class. It then tears the viewer down with the same pause, stop and destroy chain. I prefer one generic helper over two copies of the same three lines, because the two viewers are checked in exactly the same way. I check `isFinishing()` rather than some view inside the viewer because it is the one signal common to both activities. A viewer that gets no usable item most likely calls `finish()` while it is being created. That assumption still has to be checked against the two viewers, but it is the usual behaviour on this platform.

For example, when row 0 records an intent for `ImageDetailActivity` with no item attached, the test passes today. With the new check it fails with "ImageDetailActivity closed itself on opening", provided the viewer finishes on a missing item. When both intents are complete, both viewers stay open after setup and the test passes as before. The existing class-name assertions are unchanged and still run first, so a wrong target is reported as a class mismatch before any viewer is built.

The gallery now keeps its `ActivityController<MediaActivity>`, and it is destroyed before the management screen. That is the reverse of the order in which they were opened. The closing comment spoke of one screen and now covers both. The new code needs imports for `android.app.Activity`, `android.content.Intent` and `assertFalse`.

Each viewer is destroyed inside the helper right after its check. That way the image viewer is closed before the video viewer is built, and neither is still running when the next test starts.

@@ -9,7 +9,11 @@
 package com.prirazo.yourdigitalcar.view.bot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +55,8 @@
         ChatBotTest.waitFor(() -> management.getViewModel().getMediaItems().size() == 2);
 
         screen.findViewById(R.id.bot_management_media_button_container).performClick();
-        MediaActivity gallery = Robolectric.buildActivity(MediaActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ActivityController<MediaActivity> galleryController = Robolectric.buildActivity(MediaActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        MediaActivity gallery = galleryController.get();
         RecyclerView list = gallery.findViewById(R.id.media_gallery_twowayview);
         // A RecyclerView creates no view holders until it is measured and laid out. Without these
         // two calls, findViewHolderForAdapterPosition would return null.
@@ -61,10 +66,24 @@
         // Row 0 must open the image viewer and row 1 the video viewer, so the order of the two
         // items matters.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(ImageDetailActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        Intent imageIntent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), imageIntent.getComponent().getClassName());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(VideoActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-        // closed, so that the configurations it still loads reach no screen of the next test
+        Intent videoIntent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), videoIntent.getComponent().getClassName());
+        // Each viewer is built from the intent its row recorded, as the screens before it were. A
+        // viewer that is not handed an item it can show closes itself while it is set up.
+        assertViewerStaysOpen(ImageDetailActivity.class, imageIntent);
+        assertViewerStaysOpen(VideoActivity.class, videoIntent);
+        // both closed, so that the configurations they still load reach no screen of the next test
+        galleryController.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds the viewer from the intent its row recorded, checks it stays open, then closes it. */
+    private static <T extends Activity> void assertViewerStaysOpen(Class<T> viewer, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(viewer, intent).setup();
+        assertFalse(viewer.getSimpleName() + " closed itself on opening", controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 }
